On the ranking screen, switching tabs while a list is still loading can show the wrong data. A late reply for the tab the user just left still fills the shared list, or hides the progress bar of the tab now loading. It can also show a toast for a list nobody is looking at. Only replies for the selected tab should change the screen.

Both tabs share one RecyclerView, one TopMAdapter, one empty-state LinearLayout and one ProgressBar. Selecting a tab shows the bar, hides the list and the empty layout, and starts either topm or topw. When the reply comes back, each callback sets those shared views and calls setMovieList with its own second argument, 1 for topm and 0 for topw. Neither callback checks whether its tab is still the selected one. Every reply applies itself, whenever it arrives.

Take a slow first load. onCreate starts topm for tab 0, and the user switches to tab 1 before it returns. topw answers quickly, so the second tab's rows appear with setMovieList(list, 0). Then topm's reply lands. Under the present lines it replaces movieList, calls setMovieList(list, 1) and makes the RecyclerView visible. Tab 1 is still highlighted but shows tab 0's ranking. Under the new lines, topm's onResponse sees that getSelectedTabPosition() is 1, not 0, and returns at once. The tab 1 rows stay. The same happens with failures. If topm fails while topw is still loading, the present onFailure hides the bar and shows a toast. The user is left looking at an empty area for tab 1 until topw replies. With the guard, that stale failure does nothing and the bar keeps spinning for the request that matters.

I check the tab position at the top of all four callbacks: onResponse and onFailure in topw against position 1, and in topm against position 0. That way no stale reply touches any view. Cancelling the earlier Call on each tab change is the other route. But it would mean keeping the Call objects in fields, and the tab listener would have to track them for both tabs. A canceled call in Retrofit also ends in onFailure, so that handler would still need to tell a cancel apart from a real error, or it would hide the bar and toast anyway. Comparing against the selected tab is one line per callback, and it reads the state the user actually sees.

Edge cases: if the user goes 0 to 1 to 0 quickly, two topm replies may both pass the guard. Both carry tab 0 data, so whichever lands last is still correct. The first topm call is made in onCreate before tabLayout is assigned. Retrofit probably delivers callbacks on the main thread after onCreate has finished, so tabLayout is set by then. TabLayout selects its first tab by default, so that initial reply sees position 0 and goes through as before. The gettime countdown does not depend on tabs and stays as it is. So does the existing behaviour for a null body.

A test should select tab 1 while a delayed topm response is pending. It should then check that the adapter keeps topw's list and that setMovieList is never called with 1. A second case lets topm fail after the switch and checks that the bar stays visible and no toast appears.

@@ -181,6 +181,10 @@
             @Override
             public void onResponse(Call<List<TopModal>> call, Response<List<TopModal>> response) {
 
+                // A reply that arrives after the user has moved to the other tab belongs to a
+                // list that is no longer shown, so it must not touch the shared views.
+                if (tabLayout.getSelectedTabPosition() != 1) return;
+
                 if (response.body()!=null){
                     if (response.body().isEmpty()) {
 
@@ -208,6 +212,7 @@
             public void onFailure(Call<List<TopModal>> call, Throwable t) {
                 // Only the bar is hidden here. The list and the empty layout stay hidden from the
                 // tab change, so the screen shows just the toast.
+                if (tabLayout.getSelectedTabPosition() != 1) return;
                 bar.setVisibility(View.GONE);
                 Toast.makeText(TopList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -223,6 +228,8 @@
         ApiClient.create().topm().enqueue(new Callback<List<TopModal>>() {
             @Override
             public void onResponse(Call<List<TopModal>> call, Response<List<TopModal>> response) {
+                // Ignore the reply once another tab is selected, as topw does.
+                if (tabLayout.getSelectedTabPosition() != 0) return;
                 if (response.body()!=null){
                     if (response.body().isEmpty()) {
 
@@ -245,6 +252,7 @@
 
             @Override
             public void onFailure(Call<List<TopModal>> call, Throwable t) {
+                if (tabLayout.getSelectedTabPosition() != 0) return;
                 bar.setVisibility(View.GONE);
                 Toast.makeText(TopList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
